On the cash-out screen the balance is shown to the user, but nothing compares it with the amount they type. Someone with 120.50 who types 500 gets the submitting lock and a withdrawal request for 500, although the screen already knows the money isn't there. Please have the submit tap turn down an amount larger than the displayed balance, with a short message that states the balance, and send nothing. Withdrawing exactly the whole balance must keep working, however its decimals are written. If the balance is missing or isn't a number, submitting should work as it does today.

The submit tap turns the text of the amount box into a BigDecimal and, if that works, goes straight on to LockScreen("提交中") and WalletNetSend.WithdrawApply. The only thing it asks of the amount is that it parses. The balance arrives in the same onCreate as the Account extra, but it is used purely as text: it is put into tv_Account with "元" after it, and the withdraw-all tap copies it into the box. No number is ever made from it, so the screen cannot tell that a typed amount is too large.

With an Account of "120.50" and "500" in the box, the present lines build 500, lock the screen and send a request for 500. The server probably refuses it, though that is still to be checked, and the user has then waited for a round trip to learn something the screen could have said at once. With the new lines the same input compares 500 with 120.50, shows "提现金额不能超过余额120.50元" and returns before the lock, so no request goes out and the typed text stays in the box to be corrected.

The comparison has to be numeric and has to ignore scale. If the user types "120.5" against "120.50", BigDecimal.equals would call them different, but compareTo gives 0, so refusing only when compareTo is greater than zero lets the full balance through. The withdraw-all tap puts the balance text itself in the box, which also compares as equal and is sent as 120.50, just as now. An amount of 0 is not above that balance either, so it goes on as it does today; a minimum amount is a separate question and I leave it out.

The balance is display text, so I can't assume that it parses. The extra may be missing, in which case account is null, or it may hold something like "1,234.50", which BigDecimal rejects. Neither case should crash the screen on opening or block a withdrawal that is possible today. I therefore treat an unreadable balance as unknown and apply no limit. The wallet screen opens this activity through an Intent, and a test starts it with an Account of "120.50", so a plain decimal is probably the usual form.

Both texts now need the same reading: trim, parse, and accept failure as an answer. Rather than write a second try block in onCreate, I put this into one small private method, parseAmount, which returns null for null, empty or non-numeric text. The submit tap then checks for null where it used to catch NumberFormatException. The outcome there does not move: an empty box or "abc" still shows "请输入提现金额" and stops, and "100.50" is still sent as 100.50.

I considered flagging the amount while the user types, with a text listener on the box. That needs more code, and the submit tap would need the check anyway, since that is where the request starts. Lowering an excessive amount to the balance without asking is worse, because it would send a sum the user never entered. A message at the tap matches how the amount prompt already works, and naming the balance in it tells the user what the ceiling is.

One limit deserves mention: the balance is the one handed over when the screen opens. If more money arrives while it is open, the larger sum is refused until the screen is opened again with a fresh figure. That agrees with the number the user is looking at, so I accept it. The balance is read once in onCreate as a final local beside account, which the click listener can capture. The class comment at the top should also say that the balance now limits what the submit tap accepts.

Tests should start the screen with "120.50" and a card, then check that "120.51" shows the balance message and sends nothing, while "120.50" and "120.5" both reach WithdrawApply. Another case should start it without a numeric Account and confirm that "500" is still sent, and one more should confirm that an empty box still gives the old prompt rather than the new message.

@@ -2,7 +2,8 @@
  * Submits a withdrawal of a typed amount to one of the bound cards passed in as a JSON extra. The
  * cards are shown single-choice with the first one preselected, and the chosen BankBean is kept in
  * a field that the submit tap checks. The balance text from the Account extra is shown with a
- * currency suffix and is copied into the amount box by the withdraw-all tap. On success it posts
+ * currency suffix and is copied into the amount box by the withdraw-all tap. When it reads as a
+ * number, the submit tap refuses any amount above it without sending. On success it posts
  * the response and a CashOutComplete on the default EventBus and closes.
  */
 package com.talnelio.base.v;
@@ -74,6 +75,8 @@
         // Final because the withdraw-all listener copies it into the amount box.
         final String account = getIntent().getStringExtra("Account");
         tv_Account.setText(account + "元");
+        // Null when the extra is missing or is not a number; the submit tap then applies no limit.
+        final BigDecimal balance = parseAmount(account);
         String banks = getIntent().getStringExtra("banks");
         if (banks != null && banks.length() > 0) {
             // A parameterized type is needed so Gson builds BankBean items rather than untyped
@@ -112,13 +115,17 @@
                     JKToast.Show("请选择到账银行卡", 0);
                     return;
                 }
-                BigDecimal amount;
-                try {
-                    // An empty box or text such as "abc" throws and shows the prompt; "100.50" is
-                    // sent as 100.50.
-                    amount = new BigDecimal(Amount.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // An empty box or text such as "abc" gives null and shows the prompt; "100.50" is
+                // sent as 100.50.
+                BigDecimal amount = parseAmount(Amount.getText().toString());
+                if (amount == null) {
                     JKToast.Show("请输入提现金额", 0);
+                    return;
+                }
+                // compareTo ignores trailing zeros, so "120.5" passes against a balance of
+                // "120.50".
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    JKToast.Show("提现金额不能超过余额" + account + "元", 0);
                     return;
                 }
                 // Locked before the call; onFinally unlocks on every outcome.
@@ -142,4 +149,19 @@
             }
         });
     }
+
+    /**
+     * Reads money text as a number, ignoring surrounding spaces; null when the text is null, empty
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
